Tapping a chapter sends a request whose chapter is read from a shared field only when the network layer builds the request body. The screen that opens afterwards also reads the chapter list from a shared field. If another tap or an earlier "found" reply changes those fields in between, the server gets the wrong chapter (or an empty one), or the instruction screen gets the wrong chapter list. Each request should keep the chapter that was tapped.

The click handler rebuilds the adapter fields chapter_name and chapternamelist and then calls practiceChaptergetQuestionsSmartSchool. That method never receives the chapter name. The anonymous StringRequest's getParams reads the chapter_name field, and Volley calls getParams only when it builds the body on its dispatcher, which happens some time after the request is queued. The success branch of the response listener also reads the chapternamelist field when it fills the "chapternamelist" extra. That same branch sets chapter_name to "" right before it navigates. So both values belong to whatever last wrote the fields, not to the request that is running.

Two cases break this. First, a fast second tap on another row is handled before the progress dialog blocks input, or before the first body is built. Then a request for "Algebra" sends the generate_size_string prefix followed by "Geometry" as its chapter_name. When its reply is "found", it opens the instruction screen with chapternamelist ["Geometry"] and with Geometry's questions, not Algebra's. Second, an earlier request's "found" reply clears chapter_name after the next request is queued but before that request's body is built. That request then sends an empty chapter_name and most likely gets a "not_found" or server-problem dialog. With a value captured per request, the Algebra request always sends the prefix plus "Algebra" and always hands ["Algebra"] to the next screen, whatever happens to the fields later.

The click handler calls the method synchronously, right after it fills the fields. So the simplest fix is to copy both fields into final locals at the top of practiceChaptergetQuestionsSmartSchool. The anonymous listener and getParams can then capture those locals. I prefer this to adding parameters to the private method. Parameters would touch the signature and the click handler as well, while the click handler can stay exactly as it is. I copy the list into a new ArrayList, not just the reference, so that no later change to the field's list can reach the extra. The click handler builds a fresh list each time today, but the copy costs nothing and holds up if that ever changes.

I keep the fields and their writes, including the chapter_name = "" in the found branch. Other code in the package may read them, and the documented "a found reply clears it" behaviour stays true. What changes is that clearing no longer affects a request already in flight. The field's Javadoc says getParams reads whatever the field holds at body-build time, and the getParams comment speaks of "the current chapter_name". Both become false, so I rewrite them to say that the value is taken when the request is queued. The form keys, URL, retry policy and all dialog texts stay the same, so the server sees the same protocol.

A test should queue a request for one chapter and then overwrite chapter_name and chapternamelist, or set chapter_name to "", before calling getParams. It should assert that getParams still returns the prefix plus the first description, and that a "found" reply puts a one-element list holding that first description into the intent.

@@ -58,8 +58,9 @@
     int[] colours;
     String subject_name;
     /**
-     * Form value sent as chapter_name. Because it is a field, getParams reads whatever it holds
-     * when Volley builds the request body. Each click rebuilds it, and a "found" reply clears it.
+     * Form value sent as chapter_name. Each click rebuilds it, and a "found" reply clears it. The
+     * request copies it when it is queued, so later clicks or a "found" reply clearing it do not
+     * change what a request already in flight sends.
      */
     String chapter_name="";
     ConstraintLayout constraintLayout;
@@ -168,6 +169,11 @@
      * is handled on the main thread by the listener or the error listener.
      */
     private void practiceChaptergetQuestionsSmartSchool(final PracticeSubjectList practiceSubjectList) {
+        // The click handler fills chapter_name and chapternamelist just before calling this, so
+        // both are copied here; the request body and the reply then belong to the tapped chapter
+        // even if the fields change before Volley builds the body or the reply arrives.
+        final String requestedChapterName = chapter_name;
+        final ArrayList<String> requestedChapterList = new ArrayList<String>(chapternamelist);
         final Progress pd = new Progress(context);
         pd.setCancelable(false);
         pd.show();
@@ -204,7 +210,7 @@
                                     // chapter itself goes in chapternamelist.
                                     intent.putExtra("chapter_name", subject_name);
                                     intent.putExtra("questions_response", questions_response);
-                                    intent.putStringArrayListExtra("chapternamelist",chapternamelist);
+                                    intent.putStringArrayListExtra("chapternamelist",requestedChapterList);
                                     ((SmartSchoolMenuActivity) context).startActivityWithAnimation(intent);
                                 } else if (n_response.equalsIgnoreCase("not_found")) {
                                     // Each status reply gets a one-button dialog. The cancel
@@ -275,14 +281,15 @@
             @Override
             protected Map<String, String> getParams() {
                 // Builds the form fields from AppPreference values, this adapter's subject, the
-                // current chapter_name and the device's ANDROID_ID sent as system_uuid.
+                // chapter name copied when the request was queued and the device's ANDROID_ID
+                // sent as system_uuid.
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("username", AppPreference.getUserName(context));
                 param.put("password", AppPreference.getUserPass(context));
                 param.put("board_name", AppPreference.getBoardname(context));
                 param.put("standard_name", AppPreference.getStandardname(context));
                 param.put("subject_name", subject_name);
-                param.put("chapter_name", chapter_name);
+                param.put("chapter_name", requestedChapterName);
                 param.put("system_uuid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
                 param.put("customer_name", AppPreference.getCustomerName(context));
                 return param;
